Callers that want one particular numbered Enimo photo, such as c10, have to load the whole list and do the index arithmetic themselves. That makes it easy to be off by one or to pick up the trailing extra icon by mistake. A direct lookup by photo number, with a clear failure for numbers that do not exist, is wanted.

Today `loadEnimoPhotos` builds a fresh `ArrayList` of 73 `ObjPhoto` objects. The numbered entries c1 to c72 come first and the prefixed icon entry comes last. The comments describe the mapping: index i holds entry i+1 and the extra entry sits at index 72. There is no way to ask for "photo number n" directly. A caller has to write `loadEnimoPhotos().get(n - 1)` and remember that the numbered range ends before the last element. With n = 73 that expression quietly returns the prefixed icon instead of failing. With n = 0 it fails with an index exception at -1, which says nothing about photo numbers.

I want a public `NUMBERED_COUNT` constant of 72 and a `loadEnimoPhoto(int number)` method. The method checks that the number lies in 1 to `NUMBERED_COUNT` and then returns `loadEnimoPhotos().get(number - 1)`. I reuse the existing builder instead of copying the 72 path strings into a second structure. That way the list stays the single place where entries are defined, and the documented index mapping does the rest. The cost is that one lookup still allocates the whole catalogue. That matches the existing "nothing is cached" behaviour, and the new method's comment says so. Keeping the count as a named constant, rather than deriving it from `list.size() - 1`, makes the boundary readable. But it has to be kept in step with the entries.

So the comment near c72 about appending numbered entries must also say that `NUMBERED_COUNT` needs raising. Otherwise a new c73 would be added to the list but rejected by the lookup. `loadEnimoPhotos` itself does not change: its size, order and the trailing entry stay as they are, so the existing caller behaves the same.

For examples, `loadEnimoPhoto(10)` returns the entry built from "/c10_zps065c7350.png~original", which is index 9. `loadEnimoPhoto(72)` returns the c72 entry. `loadEnimoPhoto(73)` and `loadEnimoPhoto(0)` throw `IllegalArgumentException` with the offending number in the message. A test should pin down both ends of the range and both out-of-range values, and check that two calls return distinct objects.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class DataEnimo {
+	/**
+	 * Number of numbered entries, c1 to c72, that precede the extra entry.
+	 */
+	public static final int NUMBERED_COUNT = 72;
+	
 	/**
 	 * Returns 73 entries and caches nothing, so every call allocates all 73 ObjPhoto objects
 	 * again.
@@ -95,7 +100,7 @@
 		list.add(new ObjPhoto("/c70_zpsd6607768.png~original", "PhotoObject/EnimoMeme"));
 		list.add(new ObjPhoto("/c71_zps1dd3349a.png~original", "PhotoObject/EnimoMeme"));
 		// Appending another numbered entry after this one shifts the extra entry below from index
-		// 72 to 73.
+		// 72 to 73, and NUMBERED_COUNT must then be raised to match.
 		list.add(new ObjPhoto("/c72_zpsc6167a19.png~original", "PhotoObject/EnimoMeme"));
 		
 		// The last entry, at index 72, uses the three-argument constructor, with the AppConfig
@@ -104,4 +109,15 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Returns the numbered entry for number from 1 to NUMBERED_COUNT, so 10 gives c10. The whole
+	 * catalogue is built for each lookup, so every call returns a new object.
+	 */
+	public static ObjPhoto loadEnimoPhoto(int number) {
+		if (number < 1 || number > NUMBERED_COUNT) {
+			throw new IllegalArgumentException("Enimo photo number out of range: " + number);
+		}
+		return loadEnimoPhotos().get(number - 1);
+	}
 }
